Answer-sheet submissions in the Camp presenter leave no trace. If no view is attached, the submission is dropped without a word. The manual and automatic submissions go through the same request, so when one fails nobody can tell from the logs which it was. Losing a test answer is costly, so every skip, failure and success of either submission should leave a clear, labelled log entry.

Today examAnswerAdd and examAnswerAddAuto both begin with `if (!isViewAttached()) return;`. After that check they call model.examAnswerAdd(paperId), switch to Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe an RxSubscribeCommon whose onSuccess only forwards the BaseModel to the view. A call made while the view is detached is discarded and nothing records it. For most requests here that is harmless, because a report or job page just doesn't refresh. For an answer sheet it means the user's test answers never reach the server. The test screen is the caller that fires both the manual submission and the timed auto-submission, so this is the path where a silent drop hurts most.

The failure side has the same blind spot. Both methods subscribe an RxSubscribeCommon and override only onSuccess, so any error goes to whatever that shared class does. It probably has no idea which request it is serving. Because both methods send the very same model request, a failure in that shared handler cannot be traced back to the manual or the automatic submission.

I want the logging inside these two methods, labelled with the method name, rather than in a new helper subscriber class. That keeps the label next to the call that knows it. It also changes nothing about how RxSubscribeCommon behaves for the other nine methods that use it. For errors I use doOnError placed between subscribeOn and observeOn. It only observes the error and passes it downstream unchanged, so the subscriber still gets exactly the error it gets now. I write it as an anonymous io.reactivex.functions.Consumer<Throwable> to match the anonymous-class style the file already uses. The skipped case gets Log.w, because data is lost. The dispatch and success cases get Log.d. Failures get Log.e with the throwable so the stack trace is kept. A TAG constant sits beside the model field. The imports need android.util.Log and io.reactivex.functions.Consumer. The comment in examAnswerAddAuto says only the View callback differs from examAnswerAdd, and that is no longer true, so I reword it to mention the log labels as well.

Here are two examples. First, examAnswerAdd is called while the view is detached. Today nothing happens and nothing is logged. Afterwards it still returns without a request, but it logs the warning "examAnswerAdd skipped: no view attached, answers not submitted". Second, examAnswerAddAuto runs and the request fails. Today the error reaches RxSubscribeCommon with no hint of its origin. Afterwards "examAnswerAddAuto failed" is logged with the stack trace, and then the same error continues to the subscriber as before.

Nothing a caller sees changes: no request is added, no callback is reordered, and no view method receives anything different. A test should pin down three things with a detached view: no model call is made, a warning is written, and the method returns normally. It should also check that with a failing Observable the subscriber still receives the original throwable after the error is logged.

@@ -14,7 +14,10 @@
 import cloud.quavador.com.base.BasePresenter;
 import cloud.quavador.com.bean.UserInfo;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -27,6 +30,9 @@
      * Observable, so every call makes its own subscription.
      */
     private CampContract.Model model = new CampModel();
+
+    /** Log tag for diagnostics of answer-sheet submissions. */
+    private static final String TAG = "CampPresenter";
 
     @Override
     public void getUserInfo(RequestBody userId) {
@@ -82,13 +88,25 @@
 
     @Override
     public void examAnswerAdd(RequestBody paperId) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            // A dropped answer sheet never reaches the server, so leave a trace of it.
+            Log.w(TAG, "examAnswerAdd skipped: no view attached, answers not submitted");
+            return;
+        }
+        Log.d(TAG, "examAnswerAdd: submitting answers");
         model.examAnswerAdd(paperId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
-                    @Override
-                    protected void onSuccess(BaseModel result) {
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "examAnswerAdd failed", throwable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscribeCommon() {
+                    @Override
+                    protected void onSuccess(BaseModel result) {
+                        Log.d(TAG, "examAnswerAdd succeeded");
                         mView.examAnswerAdd(result);
                     }
                 });
@@ -96,15 +114,27 @@
 
     @Override
     public void examAnswerAddAuto(RequestBody paperId) {
-        if (!isViewAttached()) return;
-        // Sends the same model request as examAnswerAdd; only the View callback differs, which
-        // lets the view handle this submission apart from one made through examAnswerAdd.
+        if (!isViewAttached()) {
+            Log.w(TAG, "examAnswerAddAuto skipped: no view attached, answers not submitted");
+            return;
+        }
+        // Sends the same model request as examAnswerAdd; only the View callback and the log
+        // labels differ, which lets the view and the logs tell this submission apart from one
+        // made through examAnswerAdd.
+        Log.d(TAG, "examAnswerAddAuto: submitting answers");
         model.examAnswerAdd(paperId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribeCommon() {
-                    @Override
-                    protected void onSuccess(BaseModel result) {
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "examAnswerAddAuto failed", throwable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscribeCommon() {
+                    @Override
+                    protected void onSuccess(BaseModel result) {
+                        Log.d(TAG, "examAnswerAddAuto succeeded");
                         mView.examAnswerAddAuto(result);
                     }
                 });
